MiSDK forgets the Mi account as soon as it reports a login. The uid and session id are passed on once and then dropped, so nothing can later ask whether a Mi login has succeeded or which account it was. Because of this, pay always starts the Mi payment flow, even before any login has succeeded, and relies on Mi to refuse it. The wrapper should remember the account from the last successful login and let callers read it. A failed login, or Mi reporting that the player is not logged in, should forget it. Pay should stop early, with the existing "no login" failure code, when no account is known.

At the moment, `login` handles a successful `finishLoginProcess` by reading `uid` and `session` from `accountInfo`. It sends code 4 with the bare uid and passes the `{"sid":…,"token":…}` JSON to `onLoginResult`, and then both values go out of scope. The class has fields only for `appID` and `appKey`, so no state records that a login happened. `pay` checks the network and then builds a `MiBuyInfo` and calls `miUniPay` straight away. Whether a player is logged in is learned only afterwards, when Mi answers -102. The switch maps that answer to `onResult(11, "pay failed. no login code:" + code)`.

This is awkward in two ways. Other code built on this singleton cannot find out the Mi account. The callers go through `MiSDK.getInstance()` for `initSDK`, `login`, `pay` and `exit`, so the singleton is the natural owner of that state. Also, a purchase attempted before login still starts Mi's payment machinery only to be turned down. I want the singleton to keep the account from the last successful login and expose it through read-only accessors. I also want pay to refuse early when no login has succeeded.

I keep three fields: `loginUid`, `loginSessionId` and a separate `loggedIn` boolean. A separate flag is needed because the existing comment already allows for a null uid, since the `"" + uid` concatenation turns it into the text null. Using "uid is non-null" as the test for logged-in would wrongly say no after a successful login that returned a null uid. `isLoggedIn`, `getLoginUid` and `getLoginSessionId` are public and only read. A private `clearLoginAccount` resets all three in one place.

The account is stored before `onResult(4, uid)` is sent, not after `onLoginResult`. The success handling in YxmeSDK probably runs game code synchronously, and that code may want to read the account straight away. Storing first means a handler for code 4 already sees `isLoggedIn()` as true. The values stored are the raw `uid` and `session`, not the concatenated string, so `getLoginUid` returns exactly what Mi gave.

I clear the account in two cases. The first is when `finishLoginProcess` reports any code other than 0. The game receives code 5 and will treat the player as logged out, so the wrapper should agree. The second is when `finishPayProcess` answers -102. Mi is then saying its own session is gone, so the kept account is no longer valid even though the wrapper still holds it. I do not clear the account when starting `miLogin` throws and the catch reports code 5 with the exception message. That failure happens before Mi has done anything, and a login the player already has is not undone by a failed attempt to start a new one. I leave `exit` alone. Offline it kills the process, and when `miAppExit` answers anything other than 10001 the game keeps running with the same Mi session.

In `pay` the new check comes after the network check, so offline calls still report 0 with "The network now is unavailable", exactly as before. If no login has succeeded, pay logs and reports `onResult(11, "pay failed. no login")`, then returns without building `MiBuyInfo` or calling `miUniPay`. I reuse code 11 because that is what the -102 branch already sends for the same condition. The game's handling of a pay-before-login therefore sees the same code it sees today. Only the message differs: there is no Mi code to append, so it has no ":-102" suffix.

I considered making the early refusal send its own new result code, so the game could tell "refused locally" from "refused by Mi". I decided against it. The numbers YxmeSDK understands are a contract with the rest of the program, and a new one would probably be ignored or misread. I also considered filling `setCpUserInfo` with the stored uid instead of the empty string. That value travels to Mi and probably on to the game's payment callback, which is a server-facing format I should not change.

Here are two examples. First, a player logs in and Mi returns code 0 with uid "123" and session "abc". Today, code 4 with "123" and `{"sid":"123","token":"abc"}` go out and nothing is kept. Afterwards the same two results go out, but `isLoggedIn()` is true, `getLoginUid()` returns "123" and `getLoginSessionId()` returns "abc". Second, the game calls pay while online before any login. Today Mi is asked to pay, probably answers -102, and the game receives 11 with "pay failed. no login code:-102". Afterwards Mi is never asked and the game receives 11 with "pay failed. no login". A later login failure with code -1 still sends 5 with "login failed.code:-1", and it now also resets the account so that the next pay is refused early.

The class comment at the top says login and pay both "call MiCommplatform" once the network is up. That is no longer true for pay, so I update that sentence and describe how long the account is kept. The fields get a short comment saying when they are set and cleared. The listener comment in pay and the result-mapping comment stay accurate, since -102 still maps to 11.

A test should cover four things. First, the accessors report not logged in on a fresh instance. Second, a success callback with uid "123" and session "abc" sets them before code 4 is observed. Third, a failure callback or a -102 pay answer resets them. Fourth, pay before login sends 11 without reaching `miUniPay`, and offline pay still sends 0 whatever the login state. The singleton keeps state across calls, so tests need to drive it through login success and failure rather than assume a clean instance.

@@ -2,8 +2,11 @@
  * Lazily created singleton that wraps MiCommplatform for init, login, pay and exit, and reports
  * each outcome to YxmeSDK as a numeric code with a message. initSDK reads MiAppID and MiAppKey
  * from SDKParams, calls onUserAgreed and reports 1. Login and pay report 0 and stop when the
- * network is down; otherwise they call MiCommplatform and translate its listener code into YxmeSDK
- * results. exit ends the process directly when offline, or when miAppExit answers 10001.
+ * network is down; otherwise login calls MiCommplatform and translates its listener code into
+ * YxmeSDK results. The account of a successful login is kept until a later login fails or Mi
+ * answers a payment with -102; pay reports 11 without calling MiCommplatform while no account is
+ * kept, and otherwise translates the miUniPay listener code the same way. exit ends the process
+ * directly when offline, or when miAppExit answers 10001.
  */
 package com.cylarex.sdk;
 
@@ -24,6 +27,12 @@
     private String appID;
     private String appKey;
 
+    // Account of the last successful login. loggedIn is tracked on its own because Mi may hand
+    // back a null uid; all three are reset by clearLoginAccount.
+    private boolean loggedIn;
+    private String loginUid;
+    private String loginSessionId;
+
     private static MiSDK instance;
 
     /**
@@ -38,6 +47,28 @@
 
     private MiSDK(){
 
+    }
+
+    /**
+     * Returns true once a login has succeeded and neither a later login failure nor a -102 pay
+     * answer has cleared it.
+     */
+    public boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    public String getLoginUid() {
+        return loginUid;
+    }
+
+    public String getLoginSessionId() {
+        return loginSessionId;
+    }
+
+    private void clearLoginAccount() {
+        loggedIn = false;
+        loginUid = null;
+        loginSessionId = null;
     }
 
     private void parseSDKParams(SDKParams params) {
@@ -70,6 +101,11 @@
                     if (code == 0) {
                         String uid = accountInfo.getUid();
                         String session = accountInfo.getSessionId();
+                        // The account is kept before any result is sent so that handlers of
+                        // code 4 can already read it.
+                        loginUid = uid;
+                        loginSessionId = session;
+                        loggedIn = true;
                         // Code 4 with the bare uid is sent before onLoginResult receives the JSON
                         // made from the uid and session id.
                         YxmeSDK.getInstance().onResult(4, uid);
@@ -80,6 +116,7 @@
                     }
                     else
                     {
+                        clearLoginAccount();
                         YxmeSDK.getInstance().onResult(5, "login failed.code:" + code);
                     }
                 }
@@ -132,6 +169,15 @@
             return;
         }
 
+        // Without a kept account Mi would answer -102 anyway; stop here with the same result
+        // code instead of starting the payment flow.
+        if(!loggedIn)
+        {
+            Log.e("YxmeSDK", "pay failed, not logged in");
+            YxmeSDK.getInstance().onResult(11, "pay failed. no login");
+            return;
+        }
+
         MiBuyInfo miBuyInfo = new MiBuyInfo();
         miBuyInfo.setCpOrderId(params.getOrderID());
         miBuyInfo.setCpUserInfo("");
@@ -158,6 +204,7 @@
                             YxmeSDK.getInstance().onResult(33,"pay canceled. code:" + code);
                             break;
                         case -102:
+                            clearLoginAccount();
                             Log.e("YxmeSDK", "您还没有登录，请先登录");
                             YxmeSDK.getInstance().onResult(11,"pay failed. no login code:" + code);
                             break;
